The friend request toast shows the sender's display name in full, however long it is, ahead of the text saying what happened. A very long name can crowd that text out. Long names should be shown shortened, still highlighted, so the message stays readable.

The toast text is built from user.getDisplayName(), a space and the push_message_addfriend string, and the same name goes to SpanUtil.colorSpan as the part to colour. Nothing limits the name. Because it comes first, a long one pushes the words that explain the toast towards the end, where a small toast probably wraps or clips them. NewsManager posts this task to the UI thread with just itself and the user, so the toast text is settled here and this is a natural place for a limit.

I want to cap the name, not the finished string. Cutting the whole message would lose exactly the part I am trying to keep, and moving the name after the text would mean rewording a string resource. The shortened name has to be computed once and used in both places: colorSpan presumably looks for the part inside the full text, so passing the full name next to a shortened message would probably lose the highlight. A limit of 16 chars, counting the ellipsis, seems a reasonable fit for a toast; it is a judgement call and sits in one constant.

With the name "Ann" the message starts with "Ann " today and still does afterwards. With a name of forty letters "a", all forty precede the text today; afterwards fifteen of them and an ellipsis do. A name of exactly 16 chars stays whole, and one of 17 is the first to be cut.

Names can contain emoji, many of which take two chars each, so a plain cut can leave half of one before the ellipsis. When the last kept char is a high surrogate I drop it too, which gives fourteen chars and the ellipsis. A null name passes through untouched, so that case behaves as it does now. A test should pin down lengths 16 and 17, an emoji straddling the cut, and that the coloured part equals the name in the message.

@@ -21,11 +21,27 @@
 import com.pelrotia.bibi.ui.group.ActivityGroupChat;
 
 class FriendAddNotifyTask implements Runnable {
+    // Longest name shown in the toast, in chars and including the ellipsis of a shortened one.
+    private static final int MAX_NAME_LENGTH = 16;
+
    final User user;
    final NewsManager owner;
     FriendAddNotifyTask(NewsManager owner,User user){
         this.owner = owner;
         this.user = user;
+    }
+
+    // Cuts a long name so that the message text after it stays readable.
+    private static String shortenName(String name){
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -37,9 +53,10 @@
         boolean inappTip = accountSettings.getBoolean("save_setting_push_in_app_enable", Boolean.valueOf(true));
         if (inappTip) {
             if(AppUtils.getCurrentActivity() instanceof ActivitySingleChat || AppUtils.getCurrentActivity() instanceof ActivityGroupChat){
-                // The display name appears both in the full text and as the part given to
+                // The shortened name appears both in the full text and as the part given to
                 // colorSpan with color r1.
-                Spannable spannable  = SpanUtil.colorSpan(user.getDisplayName() + " " + BApplication.getInstance().getString(R.string.push_message_addfriend), user.getDisplayName(), BApplication.getInstance().getResources().getColor(R.color.r1));
+                String name = shortenName(user.getDisplayName());
+                Spannable spannable  = SpanUtil.colorSpan(name + " " + BApplication.getInstance().getString(R.string.push_message_addfriend), name, BApplication.getInstance().getResources().getColor(R.color.r1));
                 ToastManager.getInstance().show(spannable, 6, "com.pelrotia.bibi://add_friend_news");
                 // Sound and vibration are switched separately by their own settings and passed
                 // together to playNotification with the msg_push sound.
